Load case combinations often build on one another, but the sets of one cannot be taken into another directly: callers must unpack the collection and check that it exists first. Let both a combination and its builder take over another combination's sets, tolerating one that has none.

Both the combination and its builder accept sets only one by one or as loose collections. A caller who wants to extend an existing combination has to pull the collection out and hand it over. That collection may be null, as hasSets shows by testing for null before it asks for emptiness. In the builder, sets(Collection) first makes sure its own collection exists and then calls addAll on the argument, so a null argument ends in a NullPointerException. Every caller therefore has to carry the check that the combination can already answer itself.

I want an operation on each side that takes the other combination as a whole: addSetsFrom on the combination and setsFrom on the builder. Both ask hasSets on the source and then go through the existing addSets or sets. Making sets(Collection) accept null would be smaller, but it would hide mistakes in ordinary calls and still leave callers unpacking. The parameter uses the existing type parameter T, or B in the builder, so boundary condition sets cannot end up among load sets.

Take a builder holding a and b, and a source holding b and c. Today sets(source.getSets()) gives a, b, c, and setsFrom(source) gives the same. With a source whose collection is null, today's call throws, while setsFrom returns the builder with a and b intact. If the builder holds nothing either, its collection stays null instead of becoming an empty one, so merging an empty source leaves no trace.

Only the sets travel; name and meta info stay with the source, and so does anything a subclass adds, such as the global load scale factor of FELoadSetCombination. The set objects themselves are shared, not copied, which suits entries that are referenced elsewhere. A null source still fails, since that is a caller error. Tests should pin down the order and the single b in the overlapping case, the source without sets on both sides, and that the source keeps its own sets unchanged.

@@ -104,6 +104,14 @@
         this.addSets(Arrays.asList(vs));
     }
 
+    // Takes over only the sets of the other combination, not its name, meta info or subclass
+    // state. If it has no sets, this combination stays exactly as it is.
+    public void addSetsFrom(T v){
+        if (v.hasSets()){
+            this.addSets(v.getSets());
+        }
+    }
+
     public boolean hasSets(){
         return sets != null && !sets.isEmpty();
     }
@@ -200,6 +208,17 @@
             return getThis();
         }
 
+        /**
+         * Adds the sets of an existing combination to any sets already given. Its name, meta info
+         * and subclass state are not taken over, and a combination without sets adds nothing.
+         */
+        public T setsFrom(B v){
+            if (v.hasSets()){
+                this.sets(v.getSets());
+            }
+            return getThis();
+        }
+
     }
 
 }
